The report choice screen always makes the user tap one of its three reports, even when the screen that opened it already knows which one is wanted. Let a caller name the report in the "type" extra, as "Attendance", "Report" or "ClassReport", and land directly on class selection, with back returning to the caller. With no "type", or any other value, the choice appears as today.

The screen reads only "title" from its incoming intent before it sets up the toolbar. The report type is decided solely in onClick, where the id of the tapped view selects "Attendance", "Report" or "ClassReport" for the "type" extra sent to PTStudentClassActivity. So a caller that already knows the report has no way to say so here, and the user pays for an extra tap on a question that is already answered.

A caller could start PTStudentClassActivity itself, but then it would have to repeat what onClick assembles: the title, the "privous_action" marker with its odd spelling, and the right type string. I would rather keep that knowledge in one place. The natural input is an extra with the same key and the same three values this screen already sends on, so nobody has to learn a second vocabulary. Building the outgoing intent moves into one method used by both the tap and the direct route, which keeps the extras identical whichever way the report is chosen.

The direct route belongs right after the title is read, because the outgoing intent needs the title and nothing from the toolbar setup. After starting the class screen it has to finish this one and return. Without finish, pressing back would reveal a chooser the user never saw, with its toolbar and listeners never set up. The layout is still inflated first, since setContentView comes earlier; that is a small cost, and moving it would disturb the ordinary path for little gain. A tap on the chooser must not finish the screen, so the finish call stays in onCreate and out of the shared method.

Take an incoming title of "Reports". With "type" set to "ClassReport", the present lines ignore the type and go on to build the chooser; under the new ones PTStudentClassActivity starts with title "Reports", "privous_action" "reports" and "type" "ClassReport", and this screen finishes. With "type" set to "attendance" in lower case, both show the chooser, because the comparison is exact. An absent extra comes back as null, and putting the literal on the left of equals makes that simply no match. Falling back to the choice is kinder than forwarding a value the next screen probably does not handle.

PTDashboardAdapter starts this screen, and PTNoticesTest builds it through Robolectric. Either keeps the chooser unless its intent carries one of the three values under "type"; I still have to check that the dashboard does not already send one for another purpose. Tests should pin down that each accepted value starts the class screen with all three extras and leaves this activity finishing, that a missing or unknown value starts nothing and does not finish, and that each of the three taps sends what it sends now while the chooser stays open. The comment at the top says the type string depends on the tapped view, so it needs to mention the caller's choice as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three reports and opens PTStudentClassActivity for it. The title
  * received here is passed on unchanged, along with a fixed "reports" marker and a type string
- * chosen by which text view was tapped.
+ * chosen by which text view was tapped. A caller that already knows the report can name it in the
+ * "type" extra, as "Attendance", "Report" or "ClassReport", and the choice is then skipped.
  */
 package com.torlalix;
 
@@ -32,6 +33,15 @@
         // absent, it is null in both places.
         title = getIntent().getStringExtra("title");
 
+        // The caller has already chosen the report. This screen finishes, so that back from the
+        // class screen returns to the caller and not to a choice the user never saw.
+        String type = getIntent().getStringExtra("type");
+        if (isReportType(type)) {
+            openReport(type);
+            finish();
+            return;
+        }
+
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_left_back);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -46,23 +56,31 @@
 
     @Override
     public void onClick(View v) {
+        // Only these three views are given this listener, so one case always matches.
+        switch (v.getId()) {
+            case R.id.textAttendanceReport:
+                openReport("Attendance");
+                break;
+            case R.id.textResultReport:
+                openReport("Report");
+                break;
+            case R.id.textClassReport:
+                openReport("ClassReport");
+                break;
+        }
+    }
+
+    /** True only for the type strings that onClick can send; false for null. */
+    private static boolean isReportType(String type) {
+        return "Attendance".equals(type) || "Report".equals(type) || "ClassReport".equals(type);
+    }
+
+    private void openReport(String type) {
         Intent intent = new Intent(this, PTStudentClassActivity.class);
         intent.putExtra("title", title);
         // The key is spelled as it stands and must match the reader in PTStudentClassActivity.
         intent.putExtra("privous_action", "reports");
-        // Only these three views are given this listener, so one case always matches and "type" is
-        // always set.
-        switch (v.getId()) {
-            case R.id.textAttendanceReport:
-                intent.putExtra("type", "Attendance");
-                break;
-            case R.id.textResultReport:
-                intent.putExtra("type", "Report");
-                break;
-            case R.id.textClassReport:
-                intent.putExtra("type", "ClassReport");
-                break;
-        }
+        intent.putExtra("type", type);
         startActivity(intent);
     }
 
